The web controller tells its owner about load progress and page titles, but never when a page starts or finishes loading, or which URL it is. A caller cannot show or hide its own loading state. It also cannot update back and forward buttons after a navigation, because going back or forward gives no sign of whether anything happened. Callers should be able to register an optional listener that receives the URL when each page starts loading and when it finishes. It should cover loads from a URL, reloads and history navigation alike. Existing listeners and the refresh spinner must behave as they do today.

The controller puts a single WebView inside a SwipeRefreshLayout. It installs a WebViewClient whose only job is to override onPageFinished and call setRefreshing(false). It also installs a WebChromeClient that passes progress and titles on to two optional listeners. The owner therefore hears only a progress number and a page title. It never gets the URL being loaded, and it has no clear start or end signal. The progress number is a poor substitute. It comes from a different client and may not reach 100 in step with the page actually finishing. It also says nothing about which page it refers to.

The gap shows most in the navigation methods. goBack and goForward check canGoBack or canGoForward and quietly do nothing otherwise, and the comment there says the caller gets no sign either way. A host screen that wants to enable or disable its own back button needs an event after each navigation. The natural one is the page-finished callback, which WebViewClient already delivers and this class already overrides.

I will model the new listener on the existing ProgressListener: a small public nested interface, a private field, and a setter. The interface gets two methods, onPageStarted(String url) and onPageFinished(String url). A single callback with a boolean would push every caller into a branch it does not need. I considered reusing RdWebView.TitleListener or widening ProgressListener. Both would break code that already implements them, and the owning view creates an anonymous WebController.ProgressListener, so that interface has to stay as it is. A new interface leaves every current call unchanged.

Inside the WebViewClient I add an onPageStarted override. It has the platform signature (WebView, String, Bitmap), so android.graphics.Bitmap has to be imported. The favicon is not passed on because nothing in this class uses it. The existing onPageFinished keeps its setRefreshing(false) call, and after it the listener is told about the URL. With that order, a listener that reads the spinner state inside the callback already sees it cleared. Both calls check the field for null, as the chrome client callbacks do, so a controller without a page listener behaves exactly as it does now.

There are some edge cases. WebView can report more than one onPageStarted for one logical load when a redirect happens. onPageFinished can also arrive for a URL other than the one passed to loadUrl. Callers should therefore treat the events as notifications and not count pairs. I pass the URL exactly as the WebView hands it over, without trimming or normalising it. Because the client belongs to the inner WebView, reload, goBack and goForward all produce the same events as loadUrl, and that covers the navigation-button case. Calling the setter with null turns the callbacks off again. I will document that in the setter's comment, since the other setters accept null in the same way.

Here is an example. The owner calls loadUrl with a local asset URL u and has registered a page listener. Today it gets progress values from the chrome client, a title, and nothing else, and the spinner is cleared silently. After the change it also gets onPageStarted(u) before the page renders and onPageFinished(u) once setRefreshing(false) has run. If the owner later calls goBack with an empty history, canGoBack is false, nothing loads, and neither callback fires. That absence is itself the signal the owner can use.

Nothing else in the class needs to change. setSwipeEnabled, addJsInterface and the two existing listener setters stay as they are. The owning view probably does not register the new listener yet and still compiles untouched. Wiring it through to its own callers is a separate step.

A device test should load a local page and check that onPageStarted arrives before onPageFinished for the same URL. It should also check that isRefreshing() is already false when onPageFinished is delivered, and that a reload triggers both callbacks again. A second case should confirm that with no listener set, loading a page still clears the spinner and the progress and title listeners still fire.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,9 +23,17 @@
         void onProgressChanged(int newProgress);
     }
 
+    /** Told when the inner web view starts and finishes loading a page, with that page's URL. */
+    public interface PageListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+    }
+
     private final WebView webView;
     private ProgressListener progressListener;
     private RdWebView.TitleListener titleListener;
+    private PageListener pageListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebController(Context context) {
@@ -33,10 +42,22 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Also fires for reload, goBack and goForward, and may fire again on a redirect.
+                if (pageListener != null) {
+                    pageListener.onPageStarted(url);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Fires for every finished page, so the spinner is cleared after any load, not
                 // only one started by a pull.
                 setRefreshing(false);
+                // The listener is told after the spinner is cleared.
+                if (pageListener != null) {
+                    pageListener.onPageFinished(url);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -68,6 +89,11 @@
 
     public void setOnTitleListener(RdWebView.TitleListener listener) {
         titleListener = listener;
+    }
+
+    /** Page start and finish callbacks; pass null to stop them. */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
     }
 
     /** The page gets obj as "android" in its script. */
